Testimonials are fetched only once, when the screen opens. If that request fails, the user gets a "Connection Problem" toast and an empty screen, and has to leave and come back to retry. Add a Refresh action to the toolbar menu that fetches the testimonials again.

Today the only request is the `new GetRequest(this, feedbackUrl, this)` in onCreate. After a failed reply, postexecute shows the toast. With feedbacks still empty, it also shows the no-results text and hides the list. Nothing on the screen starts another request. onCreateOptionsMenu returns true without adding any item, so the toolbar has no actions. The header comment says the fetch happens once in onCreate, which matches this.

The simplest fix is a menu item that repeats the same request. The menu is already hooked into the activity, and onOptionsItemSelected already branches on item ids. I add the item in code with `menu.add` rather than inflating a menu resource, because no menu layout is inflated here yet. Its id is Menu.FIRST, kept in a constant, so it cannot collide with generated ids such as R.id.action_settings. The item is shown as an action if there is room. For the fetch I reuse feedbackUrl and the same GetRequest call, so processResponse and postexecute handle the result exactly as they do for the first load. I do not touch the callbacks.

Edge cases: GetRequest probably calls preexecute again, which shows the non-cancelable progress dialog. That blocks a second tap until postexecute dismisses it, so overlapping requests are unlikely. processResponse replaces feedbacks only on a 200 reply. So a refresh that fails after an earlier success keeps the old list: the toast appears, the list stays visible, and the no-results text stays hidden, because feedbacks is non-empty. The header comment no longer holds and needs rewording. The field comments stay true. A test should check that the menu has the Refresh item and that selecting it issues a new request to feedbackUrl.

Example: the first load fails with target "failed" and status 500. Today the user sees the toast and "no results" and is stuck there. With the change, tapping Refresh sends a new request. If that returns 200 with testimonials, feedbacks is replaced, the no-results text is hidden, and the list appears with a new TestimonialAdapter.

@@ -1,6 +1,7 @@
 /*
- * Fetches store testimonials once in onCreate and shows them in a vertical list, or a no-results
- * text when none arrive. processResponse parses a 200 reply into feedbacks. postexecute then
+ * Fetches store testimonials in onCreate and again whenever the Refresh menu item is chosen, and
+ * shows them in a vertical list, or a no-results text when none arrive. processResponse parses a
+ * 200 reply into feedbacks. postexecute then
  * chooses between a connection-problem toast, the list and the empty text, and closes the progress
  * dialog that preexecute opened.
  */
@@ -88,14 +89,26 @@
         new GetRequest(this, feedbackUrl, this);
     }
 
+    // Menu.FIRST keeps this id clear of generated resource ids such as R.id.action_settings.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Fetch again, for example after a connection problem; the progress dialog opened
+            // by preexecute blocks a second tap until postexecute closes it.
+            new GetRequest(this, feedbackUrl, this);
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             return true;
